Every health info grid is multi-select only: tapping an item flips just that item and leaves the others marked. Some groups should allow only one answer. The grid needs an optional mode where choosing an item unmarks the rest, while existing grids keep working as they do now.

Right now changeState reads the item's mark, stores its negation and notifies observers. No other mark is touched, so the adapter can only behave as a multi-select grid. A screen that wants a single answer would have to walk every other position itself with setItemState before calling changeState. That spreads the rule through the fragment, and callers would have to reach into the marks list position by position. The rule belongs next to the marks, in the adapter.

I will add a private flag that is false by default, with a public setter. When the flag is on and the tapped item is about to become marked, changeState clears every mark first and then sets the tapped one. I considered using lastPosition to unmark only the previously tapped item. But setItemState and setData change marks without updating lastPosition, and the fragment preloads marks with setItemState, so lastPosition can be stale or -1 while other items are marked. Clearing the whole list is simple and always right. Because the flag defaults to false, every existing adapter and every caller's changeState and getSelectState result stays as it is today.

Edge cases: tapping an item that is already marked in single-choice mode still just unmarks it, so the user can clear the answer, and the other marks are left alone. Turning the mode on does not rewrite existing marks; only later calls to changeState enforce it, and the setter says so. setItemState stays a raw setter and does not enforce the mode. The header comment describes changeState as toggling one mark, so I will amend it to mention the clearing. A test should pin down both modes and the toggle-off case.

Example: the marks are [true, false, true] and changeState(1) is called. Today the result is [true, true, true]. With single choice on it becomes [false, true, false]. Calling changeState(1) again gives [false, false, false] with single choice on and [true, false, true] without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views for HealthInfoGrid, each an icon plus a label, and keeps a parallel list
  * of selection marks that chooses between an item's normal and selected background. The marks list
- * is rebuilt to the item count whenever data is replaced. changeState toggles one mark and
- * notifies observers, so the grid rebuilds its children.
+ * is rebuilt to the item count whenever data is replaced. changeState toggles one mark (in single
+ * choice mode, marking an item also clears all others) and notifies observers, so the grid rebuilds
+ * its children.
  */
 package com.jaldedor.mainui.account;
 
@@ -27,6 +28,8 @@
 	private List<Boolean> mItemMarked = new ArrayList<Boolean>();
 	
 	private int lastPosition = -1;
+	// When true, marking an item through changeState clears every other mark.
+	private boolean mSingleChoice = false;
 
 	public HealthInfoGridAdapter(Context context) {
 		mContext = context;
@@ -122,8 +125,19 @@
 		mItemMarked.set(pos, value);
 	}
 	
+	public void setSingleChoice(boolean singleChoice) {
+		// Switching modes keeps the current marks; only later calls to changeState are affected.
+		mSingleChoice = singleChoice;
+	}
+	
 	public void changeState(int position) {
-		mItemMarked.set(position, !mItemMarked.get(position));
+		boolean marked = !mItemMarked.get(position);
+		if (mSingleChoice && marked) {
+			for (int i = 0; i < mItemMarked.size(); ++i) {
+				mItemMarked.set(i, false);
+			}
+		}
+		mItemMarked.set(position, marked);
 		lastPosition = position;
 		notifyDataSetChanged();
 	}
